When a remote config fetch finishes, only the caller that started it hears about it. It gets the same signal whether the fetch failed, changed nothing or changed everything. Screens that are already open keep their old bottom menu, sports and request intervals, or have to rebuild blindly. We want any screen to be able to ask to be told when a fetch really changes the bottom menu, the sports or the request intervals, and which of these changed. It should hear nothing about the ones it did not ask for, or when the fetch fails or changes nothing. Existing fetch callers must see no difference.

fetchAndActivate starts a fetch and, on success, applies the fetched ConfigValues to remoteConfig, saves the REMOTE_CONFIG_FETCHED flag, logs, and calls remoteConfigFetched() on the one interface it was handed. That interface is nullable and belongs to whoever started the fetch. Nobody else has any way to learn that the values behind the getters have just moved.

The signal also carries no information. remoteConfigFetched() takes no arguments, so a fetch that brings identical values looks the same as one that replaces the whole sports list. A screen that wants to stay current can either rebuild after every fetch or keep showing what it read when it opened. Both are poor choices when most fetches probably change nothing.

The getters read remoteConfig on every access, so the new values are available the moment apply has run. What is missing is a comparison of the state on either side of that call and a way to pass the result on. The success callback is the right place for it, because it is where a fetched configuration takes effect.

I limit the feature to three groups: the bottom menu with its custom stage, custom item and quizzes URL; the sports; and the short, medium and long request intervals. These are things an open screen builds itself from or keeps running on. The groups go into an enum, ConfigSection, and each entry lists the keys it is made of. A screen thinks in terms of its menu or its sports, not of individual keys, so the section is the useful unit to report.

The comparison and the getters must agree on the key names. If the enum had its own copies of the literals, someone could rename a key in a getter and the comparison would quietly watch a dead one. So I turn the seven keys into private constants and use them in both places. The strings themselves keep their exact text, so each getter still asks remoteConfig for the same key and returns the same value.

I compare the raw text of each key, not the values the properties return. For sports this matters: the property passes the text through SportWrapper.convertSportsIntoList, and comparing two lists would depend on how Sport defines equality, which I don't want to rely on. The raw text is also cheaper, as nothing is parsed just to find out that nothing changed.

For the intervals, reading text means that a number written differently, such as "10" and then "010", counts as a change even though the Long is the same. The cost is one needless refresh, which is harmless. It does depend on numeric settings being readable as strings, including any that come from the bundled defaults. That is probably how the config library stores them, but it should be checked once on a device.

Take a fetch where config_interval_short goes from "10" to "30" and everything else stays put. Under the present lines the fetch caller gets remoteConfigFetched() and an open screen gets nothing. With the new lines the fetch caller gets the same call. After that, a listener registered for INTERVALS and SPORTS gets onConfigChanged with a set holding only INTERVALS, and a listener registered only for BOTTOM_MENU is not called.

Now take a fetch that returns exactly the values already in force. The lists read before and after apply are equal for all three sections, the changed set is empty, its intersection with any registration is empty, and no listener is called. The fetch caller still gets its remoteConfigFetched(), as it does today.

I considered giving remoteConfigFetched() a parameter instead. The interface lives in RemoteConfigWrapper, whose own fetchAndActivate passes it through to here, so every implementer would have to change. It would also still reach only the caller that started the fetch, which is half of the problem. A separate registration leaves that contract alone. Screens that go through RemoteConfigWrapper may later want it to forward the registration, but that can be added when a screen needs it.

Order matters in the success path. The listeners run last, after the flag is saved and after remoteConfigFetched(). The fetch caller therefore finds the same state at the same point as before, and a listener that throws cannot keep the fetch caller from being told. Reading the new state straight after apply is no new assumption either, since a fetch caller may already read the getters inside remoteConfigFetched(). On failure nothing is applied, so there is nothing to compare and that path stays as it is.

Listeners are kept in a linked map from listener to the sections it wants, so they are called in the order they registered, and registering the same one again replaces its choice. While notifying, I walk a copy of the keys and look each listener up again just before calling it. A listener can then remove itself or another one during the round without breaking the iteration, and one that has just been removed is skipped. The map is not synchronised: the task callbacks run on the main thread by default, and screens register there too, so I state that rule in the comments.

This object lives as long as the process, so a registered screen is held until it is removed. The comments say so plainly. Weak references would hide the leak, but they would also drop a listener written as an inline object as soon as nothing else holds it, which is a far more confusing failure. A screen that stays registered from creation to destruction also learns of changes that arrive while it is in the background.

Tests should pin down that a change to one key reports exactly its section, that an identical fetch and a failed fetch report nothing, that a listener sees only the sections it asked for, and that remoteConfigFetched() comes before any listener. One more case should have a listener remove a later one during notification and check that the later one is not called. It is also worth asserting that each of the seven properties still reads its present key, because a slip among the constants is the easiest mistake to make here.

@@ -15,6 +15,19 @@
 object HuaweiRemoteConfigWrapper {
     private const val TAG: String = "#HuaweiRemoteConfigWrapper#"
 
+    // Keys that are both read by the properties below and compared after a fetch.
+    private const val KEY_MENU_BOTTOM_CUSTOM_STAGE: String = "menu_bottom_custom_stage"
+    private const val KEY_MENU_BOTTOM_CUSTOM_ITEM: String = "menu_bottom_custom_item"
+    private const val KEY_MENU_BOTTOM_QUIZZES_URL: String = "menu_bottom_quizzes_url"
+    private const val KEY_SPORTS: String = "config_sports"
+    private const val KEY_INTERVAL_SHORT: String = "config_interval_short"
+    private const val KEY_INTERVAL_MEDIUM: String = "config_interval_medium"
+    private const val KEY_INTERVAL_LONG: String = "config_interval_long"
+
+    // Registered listeners with the sections each of them wants to hear about.
+    // Only touched on the main thread.
+    private val configListeners = linkedMapOf<ConfigChangeListener, Set<ConfigSection>>()
+
     private val remoteConfig: AGConnectConfig
 
     init {
@@ -53,14 +66,126 @@
     }
 
     /**
-     * Fetch the remote config.
+     * Parts of the remote config that a screen can follow while it is open.
+     *
+     * @property keys - remote config keys that make up the section.
+     */
+    enum class ConfigSection(internal vararg val keys: String) {
+        /**
+         * The custom item and the quizzes of the bottom menu.
+         */
+        BOTTOM_MENU(
+            KEY_MENU_BOTTOM_CUSTOM_STAGE,
+            KEY_MENU_BOTTOM_CUSTOM_ITEM,
+            KEY_MENU_BOTTOM_QUIZZES_URL
+        ),
+
+        /**
+         * The sports to show on the home screen.
+         */
+        SPORTS(KEY_SPORTS),
+
+        /**
+         * The intervals for the short, medium and long requests.
+         */
+        INTERVALS(
+            KEY_INTERVAL_SHORT,
+            KEY_INTERVAL_MEDIUM,
+            KEY_INTERVAL_LONG
+        )
+    }
+
+    /**
+     * Told when a fetch has changed sections of the remote config.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Called on the main thread once the new values can be read from the properties.
+         *
+         * @param sections - the changed sections the listener asked for, never empty.
+         */
+        fun onConfigChanged(sections: Set<ConfigSection>)
+    }
+
+    /**
+     * Register a listener for changes that a fetch makes to the given sections. Registering the
+     * same listener again replaces its sections. Call it on the main thread.
+     *
+     * The listener is held until it is removed, so a screen has to call
+     * [removeConfigChangeListener] before it goes away.
+     *
+     * @param listener - listener to call after a change.
+     * @param sections - sections the listener wants to hear about.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener, sections: Set<ConfigSection>) {
+        configListeners[listener] = sections.toSet()
+    }
+
+    /**
+     * Remove a listener. Does nothing if it is not registered. Call it on the main thread.
+     *
+     * @param listener - listener to remove.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Read the raw values of all the sections.
+     *
+     * @return the values of each section, in the order of its keys.
+     */
+    private fun readSections(): Map<ConfigSection, List<String>> {
+        return ConfigSection.values().associate { section ->
+            section to section.keys.map { key -> remoteConfig.getValueAsString(key) }
+        }
+    }
+
+    /**
+     * Compare the current values with the ones read earlier.
+     *
+     * @param before - result of [readSections] from before the config was applied.
+     * @return the sections with at least one different value.
+     */
+    private fun changedSections(before: Map<ConfigSection, List<String>>): Set<ConfigSection> {
+        val after = readSections()
+        return before.keys.filter { section -> before[section] != after[section] }.toSet()
+    }
+
+    /**
+     * Tell each listener about the changed sections it asked for, in order of registration.
+     *
+     * @param changed - all the sections that changed.
+     */
+    private fun notifyConfigChanged(changed: Set<ConfigSection>) {
+        // Walk a copy, as a listener may add or remove listeners while it is called.
+        for (listener in configListeners.keys.toList()) {
+            // Skip a listener that was removed by an earlier one.
+            val wanted = configListeners[listener] ?: continue
+
+            val relevant = wanted.intersect(changed)
+            if (relevant.isNotEmpty()) {
+                listener.onConfigChanged(relevant)
+            }
+        }
+    }
+
+    /**
+     * Fetch the remote config and apply it. The given interface is called after every fetch,
+     * also a failed one. Registered listeners are called after it, and only if the fetch
+     * changed a section they asked for.
+     *
+     * @param remoteConfigFetchInterface - called when the fetch has finished.
      */
     fun fetchAndActivate(remoteConfigFetchInterface: RemoteConfigWrapper.RemoteConfigFetchInterface?) {
         LogUtils.d(TAG, "fetchAndActivate", "Started")
         remoteConfig.fetch()
             .addOnSuccessListener(object : OnSuccessListener<ConfigValues> {
                 override fun onSuccess(configValues: ConfigValues) {
+                    val before = readSections()
                     remoteConfig.apply(configValues)
+                    val changed = changedSections(before)
+
                     PreferenceWrapper.saveBoolean("REMOTE_CONFIG_FETCHED", true)
                     LogUtils.d(
                         TAG,
@@ -69,6 +194,7 @@
                     )
 
                     remoteConfigFetchInterface?.remoteConfigFetched()
+                    notifyConfigChanged(changed)
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
@@ -131,7 +257,7 @@
          *
          * @return menu_bottom_custom_stage
          */
-        get() = remoteConfig.getValueAsString("menu_bottom_custom_stage")
+        get() = remoteConfig.getValueAsString(KEY_MENU_BOTTOM_CUSTOM_STAGE)
 
     val menuBottomCustomUrlItem: String
         /**
@@ -139,7 +265,7 @@
          *
          * @return menu_bottom_custom_item
          */
-        get() = remoteConfig.getValueAsString("menu_bottom_custom_item")
+        get() = remoteConfig.getValueAsString(KEY_MENU_BOTTOM_CUSTOM_ITEM)
 
     /**
      * Get the odds remote config.
@@ -172,7 +298,7 @@
          *
          * @return config_sports
          */
-        get() = SportWrapper.convertSportsIntoList(remoteConfig.getValueAsString("config_sports"))
+        get() = SportWrapper.convertSportsIntoList(remoteConfig.getValueAsString(KEY_SPORTS))
 
     val intervalShort: Long
         /**
@@ -180,7 +306,7 @@
          *
          * @return config_interval_short
          */
-        get() = remoteConfig.getValueAsLong("config_interval_short")
+        get() = remoteConfig.getValueAsLong(KEY_INTERVAL_SHORT)
 
     val intervalMedium: Long
         /**
@@ -188,7 +314,7 @@
          *
          * @return config_interval_medium
          */
-        get() = remoteConfig.getValueAsLong("config_interval_medium")
+        get() = remoteConfig.getValueAsLong(KEY_INTERVAL_MEDIUM)
 
     val intervalLong: Long
         /**
@@ -196,7 +322,7 @@
          *
          * @return config_interval_long
          */
-        get() = remoteConfig.getValueAsLong("config_interval_long")
+        get() = remoteConfig.getValueAsLong(KEY_INTERVAL_LONG)
 
     val oddsProviderIds: String
         /**
@@ -411,7 +537,7 @@
          *
          * @return menu_bottom_quizzes_url
          */
-        get() = remoteConfig.getValueAsString("menu_bottom_quizzes_url")
+        get() = remoteConfig.getValueAsString(KEY_MENU_BOTTOM_QUIZZES_URL)
 
     val newsBetwayFansUrl: String
         /**
